The startup splash posts its forward on a timer that keeps running after the user leaves the screen. If the user switches away during the splash, the destination is started while the gate is in the background. Depending on the platform version, that either pulls the app back to the front unasked or the launch is refused and the gate still finishes. The forward should happen only while the splash is on screen. The minimum display time should count only time the splash was actually visible, also when the screen is recreated while hidden.

Today the end of continueStartup posts the forward straight onto the main-looper handler. The delay is computed once from SplashScreenConfig.getRemainingDisplayMs, given _startedAt, the current uptime and the requested minimum. After that, nothing looks at the lifecycle until onDestroy removes the callback. forward itself only checks isFinishing before it starts the destination and finishes. A stopped gate is not finishing, so a forward that comes due while the user is in another app goes ahead regardless.

Take the ReaderActivity path, which asks for 3000 ms. Say the gate is created at uptime 1000 and the user presses home at 2000. At about 4000 the handler fires while the gate is stopped. The destination is started from the background, and the gate calls finish. On recent platform versions a launch like that may be blocked. The user then comes back to an app whose gate has already closed itself and whose reader never opened. On older versions the reader pops up over whatever the user switched to. Neither outcome is what a splash should do.

There is a second, related gap. The all-files step sends the user to a full-screen system settings page, which stops the gate. Time spent on that page currently counts toward the splash minimum. The splash exists to be seen for a while, so time when nothing of it is on screen should not be counted.

The fix lives in this activity, because the timing and the lifecycle both belong to it. I want the forward posted only while the screen is started, and cancelled when it stops. I also want the start time shifted forward by however long the screen was hidden. SplashScreenConfig.getRemainingDisplayMs can then keep its current inputs and still measure only visible time. Shifting _startedAt is simpler than teaching the calculation about pauses. It also keeps the one value that is already saved in instance state as the anchor.

The code suggests another way to gate things. I could keep posting in continueStartup and have forward re-post itself when it finds the screen hidden. That leaves a timer ticking in the background and still counts hidden time. So I choose the other way. continueStartup no longer posts anything directly. It marks startup as ready to forward and calls a small scheduling method. That method removes any pending forward, returns unless the screen is both ready and visible, and otherwise posts with the delay computed at that moment.

onStart folds any hidden time into _startedAt, marks the screen visible and calls the scheduler. onStop clears the visible flag, records the uptime in a new _stoppedAt field and removes the pending forward. forward also returns when the screen is not visible, as a second guard next to isFinishing. onDestroy keeps its removeCallbacks, and its comment stays true.

Here is the same example under the new scheme, assuming the remaining time is the minimum minus the time elapsed since _startedAt, which is probably how SplashScreenConfig works. The gate is created at 1000 and stopped at 2000, so _stoppedAt becomes 2000 and the pending forward is removed. The user returns at 10000. onStart adds 8000, which makes _startedAt 9000. The remaining time is 3000 minus 1000, so the forward runs at about 12000, with the splash visible for its full three seconds in total.

A user who never leaves sees no difference. Creation at 1000 and onStart at about 1000 give a forward near 4000, as before.

Call order matters in a few places. On first creation, onCreate runs continueStartup before onStart. At that point the screen is not yet visible, so the scheduler only records readiness, and onStart does the posting. Accepting the consent panel happens while the screen is visible, so the post happens immediately. The legacy permission dialog only pauses the gate; it does not stop it. Results from that dialog and from the settings screen may arrive either before or after onStart. Either order works: a result before onStart leaves the post to onStart, and a result after it posts directly. While a prompt is open, readiness stays false, so onStart posts nothing.

Recreation needs care. A rotation or a process restart while hidden must not lose the hidden interval, so _stoppedAt goes into the bundle next to startedAt and awaitingPrompt. On API 28 and later, onSaveInstanceState runs after onStop, so _stoppedAt is already set. On older versions it runs before onStop, while the screen still counts as visible. For that case I save the current uptime instead. Hidden time then starts counting from the save, and the few milliseconds of a visible rotation are dropped, which is harmless. On restore, a missing key reads as -1, meaning nothing to fold in. The readiness flag is not saved: onCreate reruns continueStartup when consent is given and no prompt is pending, and that sets it again.

One behaviour change is deliberate and should be named. Time spent on the all-files settings page no longer counts toward the minimum, because the gate is stopped there. Coming back from that page now shows the splash for whatever part of the minimum was not yet seen. Previously it usually forwarded at once. If the minimum has already been reached when the user returns, the delay is zero and the forward runs straight away, exactly as a late post does today.

Some comments become false and have to be fixed. The header comment has to describe the lifecycle gating and the extra saved value. The _startedAt comment says it is the uptime at first creation, which stops being true once hidden time shifts it. The comment at the end of continueStartup about where the delay comes from moves to the scheduling method.

createSplashIntent, the extra name, the request codes and the instance-state keys already in use all stay as they are. Callers that build the splash intent with a minimum still get the same gate intent.

A Robolectric test should pin this down. Build the gate with a 3000 ms minimum and set it up. Advance the clock 1000 ms, stop the activity, then advance 5000 ms and check that no next activity has been started and the gate is not finishing. Start it again, advance 1999 ms and check that nothing has started. Advance one more millisecond and check that the wrapped reader intent was started. A second case should recreate the activity while it is stopped and check that the hidden interval is still excluded after the restore.

@@ -3,9 +3,12 @@
  * one legacy storage prompt and one all-files settings screen, then a delayed forward to the
  * destination. Each prompt sets _awaitingPrompt and returns. Its result handler clears the flag
  * and calls continueStartup again, so the next check runs only after the previous prompt is
- * answered. A refusal is written to settings, which ends further prompting. The start time and
- * prompt flag are saved in instance state so that a recreated screen neither restarts the timer
- * nor reopens a prompt.
+ * answered. A refusal is written to settings, which ends further prompting. The forward is only
+ * posted while the screen is started and is cancelled in onStop, so the destination is never
+ * launched from the background. Time spent hidden is added to the start time on return, so the
+ * minimum counts only time the splash is on screen. The start time, the moment the screen was
+ * hidden and the prompt flag are saved in instance state so that a recreated screen neither
+ * restarts the timer nor reopens a prompt.
  */
 package net.daldania.markor.activity;
 
@@ -59,9 +62,22 @@
      */
     private final Runnable _forward = this::forward;
     /**
-     * Uptime at first creation; the splash minimum is measured from this value.
+     * Uptime at first creation, moved later by every interval the screen spent hidden; the splash
+     * minimum is measured from this value.
      */
     private long _startedAt;
+    /**
+     * Uptime at which the screen was last hidden, or -1 while it is on screen or was never hidden.
+     */
+    private long _stoppedAt = -1L;
+    /**
+     * True between onStart and onStop; the forward is only posted and only runs in this window.
+     */
+    private boolean _visible;
+    /**
+     * All startup checks are done; only the display minimum still holds the forward back.
+     */
+    private boolean _readyToForward;
     /**
      * A permission prompt is open; its result continues the startup.
      */
@@ -82,6 +98,9 @@
         // Restored after recreation, so a rotation does not restart the display time.
         _startedAt = savedInstanceState == null
                 ? SystemClock.uptimeMillis() : savedInstanceState.getLong("startedAt");
+        // A screen recreated while hidden keeps the moment it was hidden, so onStart can leave
+        // the hidden time out of the display time.
+        _stoppedAt = savedInstanceState == null ? -1L : savedInstanceState.getLong("stoppedAt", -1L);
         // When a prompt was open at recreation, onCreate must not call continueStartup, or a
         // second prompt would open; the pending result resumes startup instead.
         _awaitingPrompt = savedInstanceState != null && savedInstanceState.getBoolean("awaitingPrompt");
@@ -106,6 +125,30 @@
         super.onSaveInstanceState(outState);
         outState.putLong("startedAt", _startedAt);
         outState.putBoolean("awaitingPrompt", _awaitingPrompt);
+        // Before API 28 this runs ahead of onStop, so a visible screen saves the current uptime as
+        // the moment it goes away.
+        outState.putLong("stoppedAt", _visible ? SystemClock.uptimeMillis() : _stoppedAt);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The hidden interval is moved out of the display time by shifting the start.
+        if (_stoppedAt >= 0) {
+            _startedAt += SystemClock.uptimeMillis() - _stoppedAt;
+            _stoppedAt = -1L;
+        }
+        _visible = true;
+        scheduleForward();
+    }
+
+    @Override
+    protected void onStop() {
+        // A forward must not start the destination from the background; onStart posts it again.
+        _visible = false;
+        _stoppedAt = SystemClock.uptimeMillis();
+        _handler.removeCallbacks(_forward);
+        super.onStop();
     }
 
     @Override
@@ -144,10 +187,10 @@
                 _appSettings.setDismissedFileAccessPermission(true);
             }
         }
-        // The delay comes from SplashScreenConfig, given the stored start, the current uptime and
-        // the requested minimum.
-        _handler.postDelayed(_forward, SplashScreenConfig.getRemainingDisplayMs(_startedAt,
-                SystemClock.uptimeMillis(), getIntent().getLongExtra(EXTRA_MINIMUM_DISPLAY_MS, 0L)));
+        // All checks are done; the forward is posted now if the screen is visible, otherwise
+        // by onStart once it is.
+        _readyToForward = true;
+        scheduleForward();
     }
 
     @Override
@@ -175,8 +218,9 @@
     }
 
     private void forward() {
-        // Skips starting anything once the screen is already closing.
-        if (isFinishing()) return;
+        // Skips starting anything once the screen is already closing, or while it is hidden;
+        // onStart posts the forward again on return.
+        if (isFinishing() || !_visible) return;
         Intent destination = PrivacyConsentGate.getWrappedDestination(getIntent());
         // With no wrapped destination, the main entry is started.
         if (destination == null) destination = PrivacyConsentGate.createMainDestinationIntent(this);
@@ -200,4 +244,17 @@
     private boolean hasAllFilesAccess() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager();
     }
+
+    /**
+     * Replaces any pending forward with one due when the display minimum is reached, but only once
+     * startup is ready and the screen is visible.
+     */
+    private void scheduleForward() {
+        _handler.removeCallbacks(_forward);
+        if (!_readyToForward || !_visible) return;
+        // The delay comes from SplashScreenConfig, given the stored start, the current uptime and
+        // the requested minimum.
+        _handler.postDelayed(_forward, SplashScreenConfig.getRemainingDisplayMs(_startedAt,
+                SystemClock.uptimeMillis(), getIntent().getLongExtra(EXTRA_MINIMUM_DISPLAY_MS, 0L)));
+    }
 }
